The image viewer can open with the pager and its dot row disagreeing. Callers pass the starting index in the "position" extra. When that index is past the end of the URL list, the pager still opens on the last image, but no dot is red. That lasts until the user swipes. This can happen whenever a caller's index was computed against a different list than the one it sends. The opening page and its indicator should always match. An index past the end should open the last image with the last dot highlighted. A negative index should keep opening the first image.

Today the start index is handled in `onCreate`. It reads `getIntExtra("position", 0)`, and if the value is greater than zero it calls `viewPager.setCurrentItem(pos)` and then `highlightPoint(pos)`. The comment explains that the highlight is done by hand because the jump happens before the page change listener is registered. The dot update therefore depends entirely on that explicit call with the raw, unchecked `pos`.

The pager and the dot row treat an out-of-range index differently. `ViewPager.setCurrentItem` clamps an index past the end to the last page, so the user really does see the last image. `highlightPoint` does not clamp. It turns every dot gray and only turns dot `i` red when `i == position`. Its own comment says a position past the last dot leaves all of them gray. So the screen shows the last picture with no red dot.

Take a list of three URLs and a "position" of 5. Under the present lines, `setupPoints(3)` builds three dots and highlights dot 0. The pager jumps to index 2. Then `highlightPoint(5)` resets all three to gray and finds no match. The result is the third image with three gray dots. The onPageSelected callback from the jump fires before the listener exists, so nothing corrects it until the user swipes. With a "position" of 1, everything is fine: page 1 is shown and dot 1 is red.

The fix is to settle the start index once, against the real page count, before both the pager and the dots see it. I want a value that is 0 for an empty list or a negative request, `count - 1` for a request at or past the end, and the request itself otherwise. Feeding that same value to `setCurrentItem` and `highlightPoint` means the two can no longer diverge. With the clamp, the three-URL case with "position" 5 resolves to 2. The pager lands on the third image and dot 2 turns red.

The count that matters is the number of pages actually built, `data.size()`. That count only exists inside `loadImages`, after the adapter has its data and `setupPoints` has made the dots. So I move the start-page handling to the end of `loadImages`, right after `setupPoints(data.size())`. A small helper does the jump and a separate helper does the clamping. This also means the early return for an empty or null list skips the jump entirely. That is cleaner than today, where `setCurrentItem` and `highlightPoint` run against an empty adapter and an empty dot row and do nothing useful.

I considered the approach the existing comment hints at: register the page change listener before the jump and let onPageSelected do the highlighting. That would pass the clamped page, not the raw index, to `highlightPoint`, since the listener gets the page the pager actually selects. It also relies on the pager dispatching selection during its first layout, which the current code deliberately avoids depending on. Clamping explicitly and highlighting by hand keeps the existing order in `onCreate`. The listener stays registered afterwards, exactly as now, for the user's own swipes.

Some cases must keep today's behaviour. A negative "position" is ignored today because of the `pos > 0` check, so the pager stays on page 0. The clamp maps negatives to 0, and the helper returns early for a start of 0, so the behaviour is unchanged. A missing extra defaults to 0 and takes the same early return, and `setupPoints` has already made dot 0 red. With a single image, `setupPoints` hides the dot container and creates no dots. A "position" of 3 clamps to 0 there, and nothing visible changes from today, where the pager also clamped to the only page.

I also have to fix the comment in `onCreate`. After the change the start index is no longer handled there, and the explanation about registering the listener after the jump belongs with the new helper. The `highlightPoint` comment about positions past the last dot stays true, because that method is unchanged. The clamp simply ensures it is no longer given such a position at startup.

Callers only put a bundle into `goIntent(ImageActivity.class, bundle)`. The extra names "mArray" and "position" stay exactly as they are. Valid indices behave identically, so no caller needs to change.

A test should pin down four cases. Three URLs with "position" 5 should open page 2 with only dot 2 red. Three URLs with "position" -1 should open page 0 with dot 0 red. Three URLs with "position" 1 should stay as today. One URL with any position should leave the dot row hidden.

@@ -85,6 +85,38 @@
         adapter.setData(data);
         // Builds one dot per page, so the indicator count matches the adapter's page count.
         setupPoints(data.size());
+        showStartPage(getIntent().getIntExtra("position", 0), data.size());
+    }
+
+    /**
+     * 跳转到起始页，并让指示点与之保持一致
+     */
+    private void showStartPage(int requested, int count) {
+        // The pager and the dots both get the same clamped index, so an index past the end shows
+        // the last image with the last dot red instead of leaving every dot gray.
+        int start = clampPosition(requested, count);
+        if (start == 0) {
+            // setupPoints already highlighted the first dot.
+            return;
+        }
+        // This jump happens before the page listener is registered, so the matching dot is
+        // highlighted by hand here.
+        viewPager.setCurrentItem(start);
+        highlightPoint(start);
+    }
+
+    /**
+     * Maps a requested start index onto a real page: negatives and empty lists give 0, and an
+     * index at or past the end gives the last page.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -120,15 +152,7 @@
             }
         });
 
-        // An index of 0 needs no work, because setupPoints already highlighted the first dot. This
-        // jump happens before the page listener is registered, so the matching dot is highlighted
-        // by hand here.
-        int pos = getIntent().getIntExtra("position", 0);
-        if (pos > 0) {
-            viewPager.setCurrentItem(pos);
-            highlightPoint(pos);
-        }
-
+        // The starting index from the intent is applied in loadImages, once the page count is known.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
